A sort on several key columns accepts only one direction for all of them, so asking for descending order flips every column at once. A list cannot be ordered by its first column rising and its second falling, which is an ordinary thing to want from a multi-column view. Callers should be able to give a direction for each key column, with later columns still breaking ties within equal earlier ones. If the directions do not match the columns in number, trace the problem and leave the list as it was. Sorts that pass a single direction must keep their present results.

The multi-column sort takes its keys as rows, one row per list element, and a single int for the order. It sorts on column 0, lets subSort break ties with the later columns, and then, if the order is DESCENDING, calls invert on the finished list. That last step is the whole of the descending support. Because it reverses everything, it reverses every column, and there is no point at which one column could go its own way.

Take four elements whose keys are A1, A2, B1 and B2, reading the letter as column 0 and the digit as column 1. Today ascending gives A1, A2, B1, B2 and descending gives B2, B1, A2, A1. Those are the only two arrangements a caller can ask for. Letters rising with digits falling, which is A2, A1, B2, B1, is out of reach, and so is letters falling with digits rising, which is B1, B2, A1, A2.

I want an overload of sort that takes an int array holding one order per key column. An int argument cannot turn into an int array, so calls that pass a plain order still bind to the method they bind to now. Some list managers in the program pass a literal 0 along with multi-column keys, and they should neither need touching nor see a different result.

A caller could try to get the mixed order by running two sorts one after the other, the minor column first. That only works if the second sort leaves equal elements in the order it found them, and a quicksort normally makes no such promise. The direction therefore has to be applied inside the multi-column pass, where the runs of equal earlier keys are known.

Within that pass I see two ways. One is to hand the direction to the quicksort and turn its comparisons round. The other is to let it sort a run ascending as it does now and reverse that run straight afterwards. I prefer the second: it follows the way descending already works here, and quickSortStrings, which is public, stays as it is. Reversing a run is harmless to the earlier columns, since every row in the run agrees on them, and the later columns are sorted only after the reversal.

The reversal must move the key rows together with the list elements. The existing invert touches the list only, which is fine as a final step but wrong in the middle of a sort, because subSort goes on to read the keys by position. So I add a private helper, sortRun, that sorts one range on one column and, for DESCENDING, swaps both the elements and their key rows from the two ends towards the middle. A range with an odd count leaves its middle row where it is, which is correct.

subSort also carries an assumption that breaks once a column can fall. It closes a run when the earlier key becomes greater than the current one. With column 0 falling, the letters read B, B, A, A, and A is never greater than B, so no run would close inside the loop. The step after the loop would then sort all four rows on the digit and destroy the grouping by letter. Testing for a different key instead closes the run 0..1 at index 2 and leaves 2..3 for the end. On a range that is sorted ascending, a key that differs from the current one can only be greater, so the old path sees the same boundaries as before.

The single-order sort has to pass subSort something for the new parameter. A zero-filled int array of the column count says ascending for every column, so sortRun does nothing there beyond the quicksort call that subSort makes itself today. The whole-list invert at the end stays, which also keeps the order of full ties as it is now. The comments that speak of a key rising, of a larger key and of reversing the whole list need adjusting so that they stay true.

For bad input I follow the habit of the existing sorts. A null or empty list, or null or empty keys, returns silently. A list and key array of different lengths is traced and nothing moves. An orders array that is null or whose length differs from the column count gets the same treatment with its own message, because guessing a direction for a missing column would hide a caller's mistake. Any value other than DESCENDING counts as ascending.

A test should pin the two mixed results above from a shuffled start, and check that each key row still sits beside its element afterwards. Three columns with falling, rising, falling would exercise the recursion. It should also compare the int overload with an all-ascending array on distinct rows, where both must agree, and confirm that one order for two columns leaves the list untouched.

@@ -5,7 +5,8 @@
  * pass the list and keys to a sort overload. The quicksort helpers swap each list element together
  * with its key, so the key array is reordered in place and stays aligned with the list.
  * Multi-column sorts order by the first key, then subSort refines each run of equal earlier keys.
- * DESCENDING is applied afterwards by reversing the whole list.
+ * A single DESCENDING order is applied afterwards by reversing the whole list. With one order per
+ * column, each run is reversed on its own, together with its keys, right after it is sorted.
  */
 package com.ibm.as400.opnav.dbfunction;
 
@@ -85,7 +86,8 @@
 	quickSortStrings(list, collationKeys, 0, 0, list.size() - 1);
 	// With more than one column, ties on column 0 are broken by sorting each run of equal column-0
 	// keys on column 1, and so on down the columns.
-	if(collationKeys[0].length > 1) subSort(list, collationKeys, 1, 0, list.size() - 1);
+	// The new orders array is zero-filled, so every column is ASCENDING here.
+	if(collationKeys[0].length > 1) subSort(list, collationKeys, new int[collationKeys[0].length], 1, 0, list.size() - 1);
 
 	if(order == DESCENDING) invert(list);
 
@@ -95,12 +97,39 @@
 
 
 /**
+ * Sorts with one order per key column: orders[col] applies to column col only, so one column can
+ * fall while another rises. Any order value other than DESCENDING means ascending.
+ */
+public static <E> void sort(AbstractList<E> list, CollationKey[][] collationKeys, int[] orders){
+
+	if(list == null || list.size() == 0 || collationKeys == null || collationKeys.length == 0) return;
+
+	if(list.size() != collationKeys.length){
+		Exception internalError = new Exception("Number of list elements and keys does not match");
+		DBU_Tools.trace("ERROR in DBF_Sorter.sort:  "+internalError.getMessage(), internalError);
+		return;
+	}
+
+	// Orders are matched to key columns by position, so a mismatch also leaves the list unsorted.
+	if(orders == null || orders.length != collationKeys[0].length){
+		Exception internalError = new Exception("Number of key columns and sort orders does not match");
+		DBU_Tools.trace("ERROR in DBF_Sorter.sort:  "+internalError.getMessage(), internalError);
+		return;
+	}
+
+	sortRun(list, collationKeys, orders[0], 0, 0, list.size() - 1);
+	subSort(list, collationKeys, orders, 1, 0, list.size() - 1);
+
+}
+
+
+/**
  * Expects start..end to be sorted already on column keyNum-1. It walks the range and, whenever
- * that key rises, sorts the run before it on keyNum and recurses on that run with keyNum+1.
+ * that key changes, sorts the run before it on keyNum and recurses on that run with keyNum+1.
  * Example with column-0 keys A,A,B,B,B over 0..4: at index 2 the run 0..1 is sorted on column 1;
  * after the loop the run 2..4 is.
  */
-private static <E> void subSort(AbstractList<E> list, CollationKey[][] collationKeys, int keyNum, int start, int end){
+private static <E> void subSort(AbstractList<E> list, CollationKey[][] collationKeys, int[] orders, int keyNum, int start, int end){
 
 	// Column 0 has no earlier column to group by.
 	if(keyNum == 0){
@@ -115,22 +144,22 @@
 	CollationKey currentKey = collationKeys[currentLow][currentNum];
 	for(int index = start; index <= end; index++){
 
-		if(collationKeys[index][currentNum].compareTo(currentKey) > 0){
+		if(collationKeys[index][currentNum].compareTo(currentKey) != 0){
 
 			// A run of a single element needs no sorting.
 			if((index - 1) > currentLow){
-				quickSortStrings(list, collationKeys, keyNum, currentLow, (index - 1));
-				subSort(list, collationKeys, keyNum + 1, currentLow, (index - 1));
+				sortRun(list, collationKeys, orders[keyNum], keyNum, currentLow, (index - 1));
+				subSort(list, collationKeys, orders, keyNum + 1, currentLow, (index - 1));
 			}
 			currentLow = index;
 			currentKey = collationKeys[index][currentNum];
 		}
 
 	}
-	// The last run has no larger key after it, so it is closed here after the loop.
+	// The last run has no different key after it, so it is closed here after the loop.
 	if(currentLow < end){
-		quickSortStrings(list, collationKeys, keyNum, currentLow, end);
-		subSort(list, collationKeys, keyNum + 1, currentLow, end);
+		sortRun(list, collationKeys, orders[keyNum], keyNum, currentLow, end);
+		subSort(list, collationKeys, orders, keyNum + 1, currentLow, end);
 	}
 
 }
@@ -170,6 +199,27 @@
 			list.set(indexLow++, list.get(indexHigh));
 			list.set(indexHigh--, (E)tempObject);
 		}
+
+}
+
+/**
+ * Sorts the rows start..end on column keyNum, in the order given for that column.
+ */
+private static <E> void sortRun(AbstractList<E> list, CollationKey[][] collationKeys, int order, int keyNum, int start, int end){
+
+	quickSortStrings(list, collationKeys, keyNum, start, end);
+	if(order != DESCENDING) return;
+
+	// Unlike invert, this moves the keys too, because later columns are still to be sorted by them.
+	while(start < end){
+		E tempObject = list.get(start);
+		list.set(start, list.get(end));
+		list.set(end, tempObject);
+
+		CollationKey[] swapKeys = collationKeys[start];
+		collationKeys[start++] = collationKeys[end];
+		collationKeys[end--] = swapKeys;
+	}
 
 }
 
